Validation and scoping code in the DSL can only get everything of a type that is visible to an element. It cannot ask which visible elements carry one particular qualified name. It also cannot restrict the result to elements declared in other resources than the caller's own. Every caller therefore scans the whole visible index and filters by hand. It also has to work out for itself which descriptions come from its own file. The index helper should answer both questions directly: by name, and limited to other resources. The two existing lookups must keep their results and their order.

The two public lookups, getVisibleEObjectDescriptions(o) and getVisibleEObjectDescriptions(o, type), are almost the same. Each builds a Functions.Function1 that turns an IContainer into an iterable of descriptions. It maps that function over getVisibleContainers(o) with ListExtensions.map and flattens the result with Iterables.concat. The comment in the untyped method notes that both steps are lazy views, so containers are queried only while iterating, in container order. The only difference between the methods is the call made on each container: getExportedObjects() in one, getExportedObjectsByType(type) in the other.

What is missing follows from that shape. A caller that wants the visible descriptions with one specific qualified name must iterate everything of the type and compare names itself. That is wasteful, because IContainer already supports a lookup by type and name through getExportedObjects(type, name, ignoreCase). A caller that wants only what other files contribute, for example to report a clash between a declaration here and one elsewhere, must separate the caller's own exported objects from the rest. Nothing here helps with that today. The validator already goes through this helper with a type, so these are natural next questions to put to the index.

I do not want to paste the map-and-concat expression a third and fourth time. So I am pulling it into a private helper, collectFromVisibleContainers, which takes the caller and the per-container mapper. The laziness comment moves with it, because that is now where the laziness lives. The two existing methods keep their mapper and delegate to the helper. Their results and iteration order stay exactly as they are, since the same containers are mapped with the same function and concatenated in the same order.

The name lookup is an overload, getVisibleEObjectDescriptions(o, type, name, ignoreCase). Its mapper calls container.getExportedObjects(type, name, ignoreCase), which needs an import of QualifiedName from org.eclipse.xtext.naming. I considered giving the typed method an optional filter predicate instead. Asking the container with the name lets each container use its own lookup rather than touching every object of the type. I pass ignoreCase through rather than fixing it, because whether names in the language are case sensitive is a policy for the caller. The new overload has four parameters, so it cannot clash with the two-parameter typed method that existing callers use.

For the "other resources only" lookup I take the typed visible descriptions and drop every description whose EObjectURI, with the fragment trimmed, equals the caller's resource URI. That needs the URI type from org.eclipse.emf.common.util. The filtering goes through IterableExtensions.filter from the xbase lib, which accepts a Functions.Function1 returning Boolean. That matches the lambda style the file already uses and keeps the result lazy like the others. The alternative is to subtract getExportedEObjectDescriptions(o) by identity or equality. I rejected it because descriptions from the container and from the resource description are probably distinct objects, and equality on IEObjectDescription is not something I want to depend on. Comparing resource URIs is simpler.

Now the edge cases. The comparison relies on the index storing object URIs whose resource part equals o.eResource().getURI(). In the usual setup this is probably true, because the resource descriptions in the index are keyed by that same URI, and getResourceDescription here already looks it up with it. If a project mixes URI schemes for the same file, the caller's own descriptions would leak through; that is worth checking. A detached object still throws a NullPointerException, as the existing comment on getResourceDescription already says. getExternalVisibleEObjectDescriptions keeps that behaviour, because it dereferences o.eResource() in the same way. The name lookup returns an empty iterable when nothing matches, never null, because getExportedObjects on a container returns an iterable.

An example. Suppose a.alfa and b.alfa both declare a policy named x.P, both are visible to each other, and o lives in a.alfa. Today getVisibleEObjectDescriptions(o, policyType) yields both x.P descriptions plus every other visible policy, and the caller has to filter. With the new overload and QualifiedName x.P, only the two x.P descriptions come back, in container order. With getExternalVisibleEObjectDescriptions(o, policyType), the description whose URI trims to a.alfa is dropped, so b.alfa's x.P and b.alfa's other policies remain. If a.alfa is the only file, the external lookup is empty, while the plain typed lookup still returns a.alfa's own policies.

Nothing else in the file has to change. getVisibleContainers and the resource description accessors stay as they are, and the helper sits after getVisibleContainers so that the public methods come first. The existing calls from the validator keep compiling and keep receiving the same iterables.

Tests should pin down the points above. The two existing lookups must return the same sequence as before for a multi-resource setup. The name lookup must return only matching names. The ignoreCase flag must be respected: x.p finds x.P only when it is true. The external lookup must exclude every description from the caller's own resource and keep those of others, including the case where the caller's resource exports nothing.

@@ -5,14 +5,17 @@
 
 import java.util.List;
 
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.xtext.naming.QualifiedName;
 import org.eclipse.xtext.resource.IContainer;
 import org.eclipse.xtext.resource.IEObjectDescription;
 import org.eclipse.xtext.resource.IResourceDescription;
 import org.eclipse.xtext.resource.IResourceDescriptions;
 import org.eclipse.xtext.resource.impl.ResourceDescriptionsProvider;
 import org.eclipse.xtext.xbase.lib.Functions;
+import org.eclipse.xtext.xbase.lib.IterableExtensions;
 import org.eclipse.xtext.xbase.lib.ListExtensions;
 
 /**
@@ -53,9 +56,7 @@
 	public Iterable<IEObjectDescription> getVisibleEObjectDescriptions(EObject o){
 		Functions.Function1<IContainer, Iterable<IEObjectDescription>> mapper
 			= container -> container.getExportedObjects();
-		// Both Iterables.concat and the mapped list are lazy views, so containers are queried only
-		// while iterating, in container order.
-		return Iterables.concat(ListExtensions.<IContainer, Iterable<IEObjectDescription>>map(getVisibleContainers(o), mapper));
+		return collectFromVisibleContainers(o, mapper);
 	}
 	
 	/**
@@ -67,7 +68,36 @@
 	public Iterable<IEObjectDescription> getVisibleEObjectDescriptions(EObject o, final EClass type){
 		Functions.Function1<IContainer, Iterable<IEObjectDescription>> mapper
 			= container -> container.getExportedObjectsByType(type);
-		return Iterables.concat(ListExtensions.<IContainer, Iterable<IEObjectDescription>>map(getVisibleContainers(o), mapper));
+		return collectFromVisibleContainers(o, mapper);
+	}
+	
+	/**
+	 * Collecting all IEObjectDescriptions of a specific type and qualified name which are visible to the caller.
+	 * @param o the caller.
+	 * @param type defines the type of the returned elements.
+	 * @param name the qualified name the returned elements must have.
+	 * @param ignoreCase whether the name is matched ignoring case.
+	 * @return an iterable list of IEObjectDescriptions, empty if none matches.
+	 */
+	public Iterable<IEObjectDescription> getVisibleEObjectDescriptions(EObject o, final EClass type,
+			final QualifiedName name, final boolean ignoreCase){
+		Functions.Function1<IContainer, Iterable<IEObjectDescription>> mapper
+			= container -> container.getExportedObjects(type, name, ignoreCase);
+		return collectFromVisibleContainers(o, mapper);
+	}
+	
+	/**
+	 * Collecting all IEObjectDescriptions of a specific type which are visible to the caller
+	 * but declared in another resource than the caller's own.
+	 * @param o the caller.
+	 * @param type defines the type of the returned elements.
+	 * @return an iterable list of IEObjectDescriptions from other resources.
+	 */
+	public Iterable<IEObjectDescription> getExternalVisibleEObjectDescriptions(EObject o, final EClass type){
+		final URI own = o.eResource().getURI();
+		Functions.Function1<IEObjectDescription, Boolean> external
+			= desc -> !own.equals(desc.getEObjectURI().trimFragment());
+		return IterableExtensions.filter(getVisibleEObjectDescriptions(o, type), external);
 	}
 	
 	/**
@@ -81,4 +111,17 @@
 		// Which containers are visible is decided by the injected IContainer.Manager, not here.
 		return cm.getVisibleContainers(rd, index);
 	}
+	
+	/**
+	 * Applying the mapper to every visible container and concatenating the results.
+	 * @param o the caller.
+	 * @param mapper selects the IEObjectDescriptions of one container.
+	 * @return an iterable list of IEObjectDescriptions.
+	 */
+	private Iterable<IEObjectDescription> collectFromVisibleContainers(EObject o,
+			Functions.Function1<IContainer, Iterable<IEObjectDescription>> mapper){
+		// Both Iterables.concat and the mapped list are lazy views, so containers are queried only
+		// while iterating, in container order.
+		return Iterables.concat(ListExtensions.<IContainer, Iterable<IEObjectDescription>>map(getVisibleContainers(o), mapper));
+	}
 }
